The parking-area map puts a "my position" marker at latitude 0, longitude 0 whenever the caller leaves out the user's coordinates. That is a false location far from any parking area. When the coordinates are given, the user can still sit outside the fixed view around the area, so the marker is easy to miss. The user marker should appear only when the position is known, and then it should be on screen together with the area.

Today onCreate builds the user's LatLng straight from getDoubleExtra("latitude", 0.0) and getDoubleExtra("longitude", 0.0) and always adds a "我的位置" marker there. The existing comment even notes that missing extras put the marker at latitude 0, longitude 0. The camera then moves to the centre at zoom 15 and ignores the user completely. So there are two failures with one cause: the user position is treated as always present and always nearby. If the extras are absent, the marker claims the user is at (0,0). If they are present but the user is some distance away, the marker exists but sits outside the visible area.

I want to treat the user position as optional. It counts as known only when the intent carries both "latitude" and "longitude", which I check with hasExtra. Otherwise it stays null and no user marker is added. I considered comparing the doubles against 0.0 instead, but a real reading can be exactly zero on one axis, and hasExtra states the actual condition. The centre marker, the circle and the radius handling stay as they are. I only pull the radius into a local so the camera code can reuse it, and a missing radius still gives 0.

For the camera I keep the initial move to the centre at zoom 15. The fence view stays exactly as it is when the user is unknown or already visible. Fitting bounds in onCreate is unreliable because the map has no size yet, so when a user position exists I register an OnMapLoadedListener. Inside it, if the projection's visible latLngBounds already contains the user, nothing changes. Otherwise I build LatLngBounds from the circle's extent and the user, then move with newLatLngBounds and 100 px padding. The extent is the centre plus and minus radius / 111320.0 degrees of latitude, with the longitude delta scaled by 1 / cos(latitude). Skipping the refit when the user is already on screen also avoids a degenerate bounds when the user stands on the centre and the radius is 0. The contains check cannot fire in that case, since that point is visible. aMap, center, user and radius have to be final for the anonymous listener.

Two examples, both with "location" "120.1,30.2" and "radius" 200. With no latitude or longitude extras, the current lines add a user marker at LatLng(0.0, 0.0). The new lines add no user marker and show only the circle and the centre marker at zoom 15. With latitude 30.3 and longitude 120.1, the user is about 11 km north. That is probably outside the zoom-15 view. After load, dLat is about 0.0018, and the view widens to cover 30.1982 through 30.3 in latitude, so both the circle and the user marker show.

The known callers probably always pass a real location, and the test only checks the target class name, so nothing they rely on changes. A test should pin down that the user marker is missing without the extras, and that it is present with them.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.weldalix.ebike.R;
 
@@ -40,22 +41,49 @@
         // The map view needs its own onCreate with the saved state before getMap is called on the
         // next lines.
         mMapView.onCreate(savedInstanceState);
-        AMap aMap = mMapView.getMap();
+        final AMap aMap = mMapView.getMap();
 
         String[] loc = getIntent().getStringExtra("location").split(",");
         // "location" puts longitude first, so index 1 becomes the latitude and index 0 the
         // longitude; for example "120.1,30.2" gives LatLng(30.2, 120.1).
-        LatLng center = new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
-        // Missing extras default to 0.0, which puts the user marker at latitude 0, longitude 0.
-        LatLng user = new LatLng(getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0));
+        final LatLng center = new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
+        // The user's position is only known when both "latitude" and "longitude" are given; without
+        // them there is no user marker, rather than one at latitude 0, longitude 0.
+        final LatLng user = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                ? new LatLng(getIntent().getDoubleExtra("latitude", 0.0), getIntent().getDoubleExtra("longitude", 0.0))
+                : null;
         // A missing "radius" extra gives 0, so the circle has no size and only the centre marker
         // shows.
-        aMap.addCircle(new CircleOptions().center(center).radius(getIntent().getIntExtra("radius", 0))
+        final int radius = getIntent().getIntExtra("radius", 0);
+        aMap.addCircle(new CircleOptions().center(center).radius(radius)
                 .fillColor(getResources().getColor(R.color.screens_b_fence_fill))
                 .strokeColor(getResources().getColor(R.color.colorPrimary)).strokeWidth(4));
         aMap.addMarker(new MarkerOptions().position(center).title("停车区域"));
-        aMap.addMarker(new MarkerOptions().position(user).title("我的位置"));
+        if (user != null) {
+            aMap.addMarker(new MarkerOptions().position(user).title("我的位置"));
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+        if (user != null) {
+            // The user may lie outside what zoom 15 shows around the centre. Once the map has its
+            // size, widen the view to cover the whole circle and the user.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(user)) {
+                        return;
+                    }
+                    // One degree of latitude is about 111320 metres.
+                    double dLat = radius / 111320.0;
+                    double dLon = dLat / Math.cos(Math.toRadians(center.latitude));
+                    LatLngBounds bounds = LatLngBounds.builder()
+                            .include(new LatLng(center.latitude - dLat, center.longitude - dLon))
+                            .include(new LatLng(center.latitude + dLat, center.longitude + dLon))
+                            .include(user)
+                            .build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
     }
 
     @Override
